If the user leaves the post-load list while it is still loading, the request keeps running. When the reply arrives, the callback still works on the fragment. It may be detached by then, or its view may already be torn down. It then tries to build the adapter and show alerts without a usable context. Coming back to the screen starts a second request on top of the first. The view fields are also never released, although a comment says they are.

Leaving the screen should drop the pending load and its progress bar quietly. Only the load that belongs to the current view should update the list or show a message.

Today the fragment starts `getEnumPostLoadList` from `onActivityCreated`. It shows the progress bar, builds and encrypts the request, and enqueues a Retrofit call held only in a local variable. Nothing keeps a reference to that call, so nothing can cancel it. `ButterKnife.bind(this, rootView)` returns an unbinder that is discarded. The comment on the view fields says they are set back to null when the binding is unbound. In this fragment that never happens, because nobody unbinds.

The weak spot is `onResponse`. It assumes the fragment and its view are still there. If the user presses back while the list is loading, the fragment goes through `onDestroyView` and is then detached. When the reply arrives, `requireContext()` throws an IllegalStateException because the fragment is no longer attached. The catch block then calls `getAlertDialogSingleButton(e.getMessage(), getActivity())`, and `getActivity()` is null at that point. What `CommomBehav` does with a null activity still has to be checked. It probably fails while building the dialog, and nothing catches that second failure. `onFailure` already has an `isAdded()` check for its alert, but `onResponse` has none.

A second case is the fragment going to the back stack. That probably happens because the dashboard opens it through `fragmentCall`, which likely replaces it. The fragment stays attached, but its view is destroyed. `rvEnumPostLoadList` still points at the old RecyclerView because nothing unbinds it. A late reply builds an adapter for a view nobody sees, or shows an alert over a different screen. When the user returns, `onViewCreated` and `onActivityCreated` run again and a second request starts. It calls `progressBarShow` while the first call is still pending, so two loads now compete for the same progress bar.

Here are two concrete runs. First, the user opens the list and backs out after one second, and the reply comes at three seconds. Under the present lines, `onResponse` runs on a detached fragment, `requireContext()` throws, and the alert is attempted with a null activity. Under the new lines, `onDestroyView` cancels the call and dismisses the progress bar. Retrofit reports a cancelled call through `onFailure`, which sees `call.isCanceled()` and returns without doing anything.

Second, the user moves to another screen and comes back before the first reply arrives. Today that gives two requests and two progress-bar shows. The first reply also fills a RecyclerView that is no longer on screen. With the change, the first call is cancelled when its view goes away. Only the second call can touch the list or the progress bar.

The fix rests on keeping the in-flight call in a field, `enumPostLoadListCall`, and tying its life to the view. I prefer cancelling over only checking `isAdded()` in `onResponse`. A check alone would still let the network work finish for nothing, and it would still leave the back-stack case, where the fragment is attached but its view is gone. Cancelling also hands the callback a clear signal, `isCanceled()`. That signal tells a dropped call apart from a genuine network failure the user should hear about.

I store the unbinder from `ButterKnife.bind` and call `unbind()` in a new `onDestroyView`. That releases the view fields and makes the existing field comment true. I reword that comment so it names `onDestroyView` as the place where unbinding happens. The same method cancels the pending call if there is one and clears the field. Because the progress bar was shown for exactly that call, it dismisses the bar there too. `rootView` I leave alone, because other code may read it and the change has no need to touch it.

Who dismisses the progress bar needs care, since the old comment promised it was dismissed on every later path. After the change, a cancelled call's `onFailure` must not dismiss it. If `getEnumPostLoadList` is called again while a load is pending, the new load has already shown its own bar, and the old callback would close it. So the rule becomes this: whoever cancels a call also takes care of the bar. `onDestroyView` dismisses it. A newer load that supersedes an older one dismisses the old bar before showing its own, so the bar is not stacked. `onFailure` returns early when the call was cancelled. I rewrite the progress-bar comment in `getEnumPostLoadList` to list these paths. The comment in `onFailure` stays accurate for the non-cancelled case.

`getEnumPostLoadList` is public, so it can be called while a load is pending even without a view change. At its start I cancel any earlier call and dismiss that call's bar. The superseded callback then sees a cancelled call and stays quiet, and only the newest load reaches the list.

In `onResponse` I return at once if the call was cancelled. Retrofit normally routes cancelled calls to `onFailure`, so this is only a cheap safety net. Otherwise I clear the field, because the call has finished. The view can be gone without a cancel only in unusual orderings. For that case, if `isAdded()` is false or `rvEnumPostLoadList` is null, I dismiss the bar and return before the try block. That way `requireContext()` and `getActivity()` are only reached while attached. The existing success path, the false-status path, the catch with its alert, and the closing `progressBarDismiss()` all stay as they are for a live view.

In `onFailure`, a non-cancelled failure clears the field and then behaves as today: it dismisses the bar and shows the alert only when `isAdded()`. The outer catch also clears the field. If `enqueue` itself throws after the assignment, the field must not keep pointing at a call that will never call back, or a later `onDestroyView` would dismiss a bar that belongs to nobody.

Nothing seen by callers changes. The dashboard still constructs the fragment with the empty constructor and passes the tag "EnumPostLoadList". The public method keeps its name and signature, and the request body, header and decryption are untouched. The generated binding class still gets its target fields, and `unbind()` is the hook it provides for clearing them.

A test should host the fragment, for example with a fragment scenario, against a server that delays its reply. Moving the fragment to DESTROYED before the reply should leave the call cancelled, show no dialog, and leave the progress bar dismissed. Sending the fragment to the back stack and restoring it should end with exactly one live call whose reply fills the visible list. A genuine network error while the screen is open should still show its alert.

@@ -22,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.velrenex.app.kishan.vahan.R;
 import com.velrenex.app.kishan.vahan.adapter.EnumPostLoadListAdapter;
@@ -44,7 +45,8 @@
 public class EnumPostLoadList extends Fragment {
 
     /**
-     * Filled by ButterKnife.bind in onCreateView and set back to null when the binding is unbound.
+     * Filled by ButterKnife.bind in onCreateView and set back to null in onDestroyView, when the
+     * binding is unbound. Code that runs after the view is gone must not touch them.
      */
     @BindView(R.id.rv_enumPostLoadList)
     RecyclerView rvEnumPostLoadList;
@@ -54,6 +56,11 @@
 
     private CommomBehav mCommonBehav;
     private RNCryptorNative rnCryptorNative;
+    // Returned by ButterKnife.bind so the view fields can be released together with the view.
+    private Unbinder unbinder;
+    // The request currently in flight, if any. It is cancelled when the view is destroyed or
+    // when a newer load replaces it, and cleared once its callback has finished.
+    private Call<ResponseBody> enumPostLoadListCall;
 
     public EnumPostLoadList() {
         // Required empty public constructor
@@ -63,7 +70,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_enum_post_load_list, container, false);
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
         return rootView;
     }
 
@@ -89,11 +96,36 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen while the list is loading must not leave the request running against
+        // views that no longer exist. Cancelling routes the callback to onFailure, which returns
+        // early for a cancelled call, so the progress bar shown for that call is dismissed here.
+        if (enumPostLoadListCall != null) {
+            enumPostLoadListCall.cancel();
+            enumPostLoadListCall = null;
+            mCommonBehav.progressBarDismiss();
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
     public void getEnumPostLoadList() {
         try {
+            // A load that is still running is superseded by this one. Its bar is dismissed here,
+            // and its callback sees a cancelled call and leaves the bar of this load alone.
+            if (enumPostLoadListCall != null) {
+                enumPostLoadListCall.cancel();
+                enumPostLoadListCall = null;
+                mCommonBehav.progressBarDismiss();
+            }
+
             // The progress bar is dismissed on every later path: after the try/catch in
-            // onResponse, at the start of onFailure, and in the outer catch if building the call
-            // throws.
+            // onResponse, in onFailure unless the call was cancelled, in onDestroyView when the
+            // view goes away first, and in the outer catch if building the call throws.
             mCommonBehav.progressBarShow(getActivity());
 
             ApiService apiService = ServiceCall.getClient().create(ApiService.class);
@@ -109,11 +141,25 @@
             String access_token = mCommonBehav.getSetting("ACCESS_TOKEN", null);
 
             Call<ResponseBody> call = apiService.getEnumPostLoadList(access_token_type + " " + access_token, encryuserptDate);
+            enumPostLoadListCall = call;
             // enqueue returns at once. Retrofit on Android delivers the callbacks on the main
-            // thread, which is why they change views directly.
+            // thread, which is why they change views directly once they have checked that the
+            // view still exists.
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // A cancelled call belongs to a view or a load that has been dropped, and
+                    // whoever cancelled it has already dismissed its progress bar.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    enumPostLoadListCall = null;
+                    // Without an attached fragment and a bound list there is nothing to fill and
+                    // no context for an alert, so only the progress bar is dismissed.
+                    if (!isAdded() || rvEnumPostLoadList == null) {
+                        mCommonBehav.progressBarDismiss();
+                        return;
+                    }
                     try {
                         // A null body on a non-2xx response, a decrypt failure or malformed JSON
                         // all fall into the catch below, which shows the exception message in an
@@ -149,6 +195,13 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // A cancelled call was dropped on purpose, by onDestroyView or by a newer
+                    // load, and whoever cancelled it has already dealt with the progress bar. Its
+                    // failure is not an error to show.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    enumPostLoadListCall = null;
                     mCommonBehav.progressBarDismiss();
                     // The alert is skipped once the fragment is no longer attached, while the
                     // progress bar has already been dismissed either way.
@@ -160,6 +213,9 @@
 
 
         } catch (Exception e) {
+            // A call that failed to start will never call back, so it must not stay recorded as
+            // the one in flight.
+            enumPostLoadListCall = null;
             mCommonBehav.progressBarDismiss();
             e.printStackTrace();
         }
